The rank page screen can only be opened at a chosen page by passing the time stamp of that page. When the stamp matches no item, for example because the caller only knows which row of a list was tapped, or because no stamp exists for that entry, the pager always falls back to the first page. Callers should be able to also pass a page position, through an extra named "position", that opens when the stamp finds nothing. Existing calls without a position must keep opening exactly the pages they open today.

Today onCreate reads the "stamp" extra, defaulting to 0, and after the adapter is set it loops over items looking for the first RankItem whose getTimeStamp equals stamp. On a match it calls viewPager.setCurrentItem with that index and breaks. If nothing matches, nothing is called and the pager stays on page 0. The comment above the loop says so plainly. So the stamp is the only way to choose the starting page, and the fallback is fixed.

That is a gap for callers. A caller that builds the list and knows which entry was chosen by index, but not its stamp, has no way to say which page to open. Passing an invented stamp just lands on page 0. What is needed is a second, weaker hint: a page index used only when the stamp lookup fails. Keeping the stamp first means every existing launch behaves as it does now.

I prefer this over letting a position override the stamp. Making the position win would change the meaning of calls that pass both, and the stamp is the more precise identifier because it names a particular item, not a slot that can shift if the list order changes. As a fallback the position can never contradict a stamp that really matches.

The extra is read next to the stamp with getIntExtra("position", 0) and kept in a public field startPosition, alongside stamp and items, which are also public fields. A default of 0 is what makes the old behaviour fall out naturally. Without the extra, the fallback is page 0, the same page the pager starts on today.

The selection logic moves out of onCreate into a small private method, initialPage, placed before handleToolbarTitleVisibility. It keeps the same loop with the same equality test and the same first-match rule, returning k instead of breaking. After the loop it clamps startPosition. A negative value gives 0, and a value past the end gives items.size() - 1. An empty list gives 0, so the clamp never yields -1. Pulling this into a method keeps onCreate readable, and it gives one place that states the rule in its Javadoc.

onCreate then calls viewPager.setCurrentItem(initialPage()) unconditionally. That changes one detail: when no stamp matches, setCurrentItem(0) is now called where before nothing was. The current code already calls setCurrentItem(0) whenever the matching item sits at index 0, so selecting the page the pager is already on is an ordinary, harmless call. With an empty list, ViewPager ignores the call because the adapter count is 0. The comment above the call is rewritten so it no longer claims the pager stays on page 0 when nothing matches. It now says startPosition opens instead.

Two examples. Take items with stamps 10, 20 and 30. With stamp 20 and no position, the old loop picks index 1, and initialPage also returns 1 from its loop, so nothing changes. With stamp 99 and position 2, the old code matches nothing and shows index 0. The new code matches nothing and then returns min(2, 2) = 2, which opens the page with stamp 30. With stamp 99 and position 7 the result is min(7, 2) = 2, the last page. With position -3 the result is 0.

The static builders need the new argument too. MainActivity calls newInstanceBundle with five arguments and newIntent with six, and the tests call newIntent the same way. So the existing forms stay, with unchanged signatures, and each now delegates to a new overload with one more argument, passing position 0. The overload writes everything the old body wrote plus putInt or putExtra of "position". Because the existing forms now store 0 under "position", an intent they build opens exactly what it opened before, since 0 is the same value the missing extra gives.

The Javadoc on newInstanceBundle says it puts "the same five keys as newIntent". That becomes six keys, because both builders now write "position". The key name has to match what onCreate reads, which the comment already warns about. The newIntent Javadoc about pref_disable_ads stays true. I only add a sentence saying that the six-argument form opens page 0 when the stamp does not match.

I considered reusing onPageChangeListener, whose callbacks are all empty, or remembering the last page somewhere. Neither answers the need, which is about the first page shown on launch. Storing a page in preferences would also add saved state that nothing else relies on. Restoring after rotation is already handled by the pager's own saved state. That restore probably runs after onCreate and overrides our choice, which is the right outcome.

Nothing else in the screen depends on this. share() reads viewPager.getCurrentItem() at the moment the menu item is chosen, so it shares whatever page the fallback opened, as it should. The header, title fade and ads code are untouched.

A test should pin down several things: stamp priority, where a matching stamp wins even when a different position is given; the fallback, where stamp 12345 with position 1 opens index 1; the clamp, where a too-large position opens the last page and a negative one opens page 0; and compatibility, where the six-argument newIntent with an unknown stamp still opens page 0, as the existing test already expects. A bundle built by the six-argument newInstanceBundle should carry the same int under "position".

@@ -66,6 +66,11 @@
      * Time stamp of the page to open first; it is 0 when the extra is missing.
      */
     public long stamp;
+    /**
+     * Page index to open when no item has the time stamp stamp; it is 0 when the extra is missing
+     * and is clamped to the pages that exist.
+     */
+    public int startPosition;
 
 
     @Override
@@ -93,6 +98,8 @@
         // or absent.
         boolean ads = i.getBooleanExtra("pref_disable_ads", false);
         stamp = i.getLongExtra("stamp", 0);
+        // Only used when stamp matches no page; see initialPage.
+        startPosition = i.getIntExtra("position", 0);
 
         image_header = findViewById(R.id.image_header);
         mTitle = findViewById(R.id.main_textview_title);
@@ -175,13 +182,25 @@
             }
         });
         // Opens the first page whose time stamp equals stamp; for example, stamps 10, 20 and 30
-        // with stamp 20 select index 1. If none matches, the pager stays on page 0.
+        // with stamp 20 select index 1. If none matches, the page at startPosition opens instead.
+        viewPager.setCurrentItem(initialPage());
+    }
+
+    /**
+     * Returns the index of the first page whose time stamp equals stamp. When none matches, it
+     * returns startPosition, clamped so that a negative value gives 0 and a value past the end
+     * gives the last page; an empty list gives 0.
+     */
+    private int initialPage() {
         for(int k = 0; k < items.size(); ++k) {
             if(items.get(k).getTimeStamp() == stamp) {
-                viewPager.setCurrentItem(k);
-                break;
-            }
-        }
+                return k;
+            }
+        }
+        if (items.isEmpty() || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, items.size() - 1);
     }
 
     private void handleToolbarTitleVisibility(float percentage) {
@@ -203,30 +222,48 @@
     }
 
     /**
-     * Puts the same five keys as newIntent into a Bundle; the key names must match those that
-     * onCreate reads.
+     * Puts the same six keys as newIntent into a Bundle; the key names must match those that
+     * onCreate reads. The page at index 0 opens when stamp matches no item.
      */
     public static Bundle newInstanceBundle(String title, String logo, ArrayList<RankItem> items, boolean ads, long stamp) {
+        return newInstanceBundle(title, logo, items, ads, stamp, 0);
+    }
+
+    /**
+     * Like the method above, but position names the page to open when stamp matches no item.
+     */
+    public static Bundle newInstanceBundle(String title, String logo, ArrayList<RankItem> items, boolean ads, long stamp, int position) {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("logo", logo);
         b.putBoolean("pref_disable_ads", ads);
         b.putParcelableArrayList("items", items);
         b.putLong("stamp", stamp);
+        b.putInt("position", position);
 
         return b;
     }
 
     /**
      * The ads argument is stored under pref_disable_ads, so passing true turns the banner off.
+     * The page at index 0 opens when stamp matches no item.
      */
     public static Intent newIntent(Context context, String title, String logo, ArrayList<RankItem> items, boolean ads, long stamp) {
+        return newIntent(context, title, logo, items, ads, stamp, 0);
+    }
+
+    /**
+     * Like the method above, but position names the page to open when stamp matches no item; it
+     * is clamped to the pages that exist.
+     */
+    public static Intent newIntent(Context context, String title, String logo, ArrayList<RankItem> items, boolean ads, long stamp, int position) {
         Intent i = new Intent(context, ContentPageActivity.class);
         i.putExtra("title", title);
         i.putExtra("logo", logo);
         i.putExtra("pref_disable_ads", ads);
         i.putParcelableArrayListExtra("items", items);
         i.putExtra("stamp", stamp);
+        i.putExtra("position", position);
 
         return i;
     }
